A saved analytics batch can go missing when the device language changes. The batch's file name is built from its ID using the number formatting of the current locale, so a batch saved under English is not found under Arabic with its own digits, and the other way round. Loading then reports success with no actions, and deletion says there is nothing to delete. A batch ID should lead to the same file in every language. Batches already saved with the current locale's digits must still load, save and delete correctly.

The file name of a batch is its only link to the saved data, because nothing but the ID is used to find it again. All three operations, loadFromFile, writeToFile and deleteFileIfExists, build that name with String.format(FILENAME_FORMAT, batchID) and pass no locale. The format is "analyticsBatch%d.gz", and %d is locale-sensitive in Java: with no locale argument the formatter takes the default one and writes the number with that locale's digits. So the name depends on the ID and also on the language the device happens to be set to at that moment.

Take batch 12. Under US English, writeToFile stores it as analyticsBatch12.gz. The user then switches to Egyptian Arabic, where the platform's locale data normally gives Arabic-Indic digits, and the same call with the same ID yields analyticsBatch, then the Arabic-Indic digits one and two, then .gz. Store.dataExists is asked about that second name and has nothing under it. The comment on loadFromFile says a missing file returns true, so the caller is told that all went well and gets an empty batch, while the twelve-in-ASCII file sits untouched.

Deletion goes wrong in the same way and just as quietly. For ID 12 under the Arabic setting, deleteFileIfExists finds no file under the localized name, sets retVal to false and leaves analyticsBatch12.gz behind. AnalyticsQueue branches on that result for a next batch ID, so a wrong false probably changes how it goes on from there, too. BatchSummary calls load, write and delete by way of the same ID, so it is exposed to all three.

The core of the cure is to stop the name depending on the device. I build it in one private method, getFileName, with Locale.US, which always gives ASCII digits. I prefer that to concatenating the ID onto a string, because the FILENAME_FORMAT constant stays the one place that spells the name. Having one method also matters: three separate calls that must agree are how a later change to just one of them would bring the same fault back.

That alone would be a poor trade for people who already run in a language with its own digits. Their existing batches sit under the localized name, and a bare switch to ASCII would strand every one of them on the first start. So the localized name has to stay known for a while. findLocalizedFile builds it with exactly the call used today, without a locale, since that is the only way to be sure of getting the same string. It returns null when the result equals the fixed name or when no such file exists, so under English it never even asks the store.

Then there is the question of which file wins when both exist. This is a real state, because it is what the present fault leaves behind: batch 12 saved in English, then loaded as empty and saved again in Arabic. Under Arabic, today's code reads the localized file, and that is most likely the newer one. I let the localized file win for that reason: anything that loads today in the current language loads with the same contents afterwards. Preferring the ASCII file would bring back older actions and ignore the recent ones.

I also consider reading both files and joining their actions. It would rescue the stranded ones, but if a process dies after a save and before the old copy is cleared, the same actions would be in both files and would be counted twice. Joining also raises the question of what to do when the two together are more than a batch should hold. For a fix to file naming that is too much new behaviour, so one file is read, as now.

Because the localized file wins on load, it must not outlive a save. writeToFile always writes to the fixed name, and then, if a localized file is still there, hands null data to Store.writeData for it, which is the way deleteFileIfExists already clears a file. Before doing so it checks that the fixed name exists in the store. If the write came to nothing without throwing, the older copy may be the only one left, and clearing it would turn a failed save into a lost batch. If the write throws, the catch block takes over before the clearing is reached.

There is one assumption to check here: that after a null write Store.dataExists answers false for that name. The name deleteFileIfExists suggests as much, and the queue probably relies on it, but if an empty file stayed behind, the localized name would keep winning with no contents. There is also a small window in which the process can die between the write and the clearing. The next load in that language then gets the previous save and the following save tidies up, which I accept.

For deleteFileIfExists I clear both names and return true if either was found. Clearing only the first match would leave a second file to come back as a batch that was supposed to be gone. This is the one result callers can see change apart from loading: under Arabic, ID 12 with only analyticsBatch12.gz stored gives false now and true afterwards, with the file cleared. With neither file present it still returns false, and under English the outcome for any ID is what it is today.

Going back to the first example with the new code: batch 12 saved in English is analyticsBatch12.gz, and after the switch to Arabic, getFileName gives analyticsBatch12.gz again. findLocalizedFile builds the Arabic-digit name, finds no such file and returns null, so loadFromFile reads the ASCII file and the actions are there. For a batch saved in Arabic before the change, findLocalizedFile returns its name, the load reads it, and the next writeToFile stores it as analyticsBatch12.gz and clears the old file.

One case stays out of reach. If a batch was saved with Arabic digits and the user moves to English before it is saved again, both names come out as ASCII and the old file is not found, exactly as today. Trying the digits of every locale would cover it, at the cost of many store lookups for each ID, and I don't think a one-time leftover justifies that. The lookup in loadFromFile goes inside the try block, so an exception from the store is still logged and reported as false, as the existing dataExists call there is.

Tests should set the default locale explicitly and restore it afterwards. The main one saves a batch under Locale.US, switches to a locale that the test first confirms formats 12 with other digits, and expects the actions back; a second does it in reverse. Further cases place a file under the localized name and check that it loads, that a save leaves only the ASCII name, and that with both present the localized one is read. For deletion, I'd pin true with both files cleared, true with either one alone, and false with none.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics actions into one numbered batch and saves or restores them as a single file
- * whose name comes from the batch ID. writeToFile emits each action followed by its check value
+ * whose name comes from the batch ID and is the same in every device language. Files that were
+ * saved earlier with the digits of the current locale in their name are still found, and the next
+ * save moves them to the fixed name. writeToFile emits each action followed by its check value
  * and then a zero byte, under data version 1. loadFromFile reads actions back until readAction
  * returns null, and rejects the file on an unknown action, a read error, a check mismatch or
  * another data version. deleteFileIfExists works from the ID alone, without a Batch instance.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Batch {
     /**
@@ -29,6 +32,7 @@
     private long batchID;
     private List<AnalyticsAction> actions;
 
+    // %d follows the locale it is formatted with, so go through getFileName to name a batch file.
     private static final String FILENAME_FORMAT = "analyticsBatch%d.gz";
 
     public Batch(long batchID) {
@@ -53,13 +57,20 @@
 
     /**
      * Returns true when the file is missing, holds no data, or reads cleanly. Actions are appended
-     * to any already in the list, and those read before a failure stay there.
+     * to any already in the list, and those read before a failure stay there. A file left under
+     * the localized name is read in place of the one under the fixed name.
      */
     public boolean loadFromFile() {
         boolean retVal = false;
 
-        String fileName = String.format(FILENAME_FORMAT, batchID);
+        String fileName = getFileName(batchID);
         try {
+            // writeToFile clears the localized file, so one that is still here has not been
+            // saved again in this locale and holds what this locale last stored.
+            String localizedName = findLocalizedFile(batchID);
+            if (localizedName != null) {
+                fileName = localizedName;
+            }
             if (Store.dataExists(fileName, Store.StoreLocationType.APPLICATION)) {
                 byte[] data = Store.readData(fileName, Store.StoreLocationType.APPLICATION);
                 // A stored file with null contents counts as an empty batch that loaded fine.
@@ -106,8 +117,12 @@
         return retVal;
     }
 
+    /**
+     * Always saves under the fixed name. A file left under the localized name is cleared once the
+     * new one is in place, since loadFromFile would otherwise keep reading the old contents.
+     */
     public void writeToFile() {
-        String fileName = String.format(FILENAME_FORMAT, batchID);
+        String fileName = getFileName(batchID);
         try {
             // Data version 1 here is the only version loadFromFile accepts.
             OrderedStateSaver saver = new OrderedStateSaver(1, 32);
@@ -121,24 +136,59 @@
             }
             outStream.writeByte(0); // end marker for the action list
             Store.writeData(saver.getData(), fileName, Store.StoreLocationType.APPLICATION, true);
+
+            // Keep the old copy if the new file didn't make it, it may be the only one left.
+            String localizedName = findLocalizedFile(batchID);
+            if (localizedName != null && Store.dataExists(fileName, Store.StoreLocationType.APPLICATION)) {
+                Store.writeData(null, localizedName, Store.StoreLocationType.APPLICATION, true);
+            }
         } catch (Exception e) {
             AnalyticsLog.e("Unable to write data for batch file %s %s", e, fileName, e.toString());
         }
     }
 
     /**
-     * Returns false when no file exists for the ID; otherwise it hands null data to
-     * Store.writeData for that name and returns true.
+     * Returns false when no file exists for the ID under either the fixed or the localized name;
+     * otherwise it hands null data to Store.writeData for each name found and returns true.
      */
     public static boolean deleteFileIfExists(long batchID) {
-        boolean retVal = true;
-        String fileName = String.format(FILENAME_FORMAT, batchID);
+        boolean retVal = false;
+
+        String localizedName = findLocalizedFile(batchID);
+        if (localizedName != null) {
+            Store.writeData(null, localizedName, Store.StoreLocationType.APPLICATION, true);
+            retVal = true;
+        }
+
+        String fileName = getFileName(batchID);
         if (Store.dataExists(fileName, Store.StoreLocationType.APPLICATION)) {
             Store.writeData(null, fileName, Store.StoreLocationType.APPLICATION, true);
-        } else {
-            retVal = false;
+            retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * The fixed name of a batch file, with ASCII digits whatever the device language is.
+     */
+    private static String getFileName(long batchID) {
+        return String.format(Locale.US, FILENAME_FORMAT, batchID);
+    }
+
+    /**
+     * Returns the name with the current locale's digits if a file is still stored under it, or
+     * null when there is no such file or the locale gives the same name as getFileName.
+     */
+    private static String findLocalizedFile(long batchID) {
+        // No locale here on purpose: this has to match the names that earlier saves produced.
+        String localizedName = String.format(FILENAME_FORMAT, batchID);
+        if (localizedName.equals(getFileName(batchID))) {
+            return null;
+        }
+        if (!Store.dataExists(localizedName, Store.StoreLocationType.APPLICATION)) {
+            return null;
+        }
+        return localizedName;
     }
 
     public long unitTestGetBatchID() {
